Installing the crash handler silently replaces whatever default uncaught-exception handler was already set. After our crash record is written, the process is killed directly. Any other crash reporter the app uses, and the platform's own default handling, never see the crash.

Apps that run a second reporter or rely on the system crash behaviour need a way to keep it. They should be able to opt in to having the earlier handler receive the crash once our record is safely on disk. Today's behaviour stays the default. Installing twice should not record the same crash twice.

Right now install builds a CrashHandler and passes it straight to Thread.setDefaultUncaughtExceptionHandler. It never looks at what was registered before, so that handler is simply lost. In uncaughtException the work runs in order: the crash fields are collected, the provider's extra params are added, one LogRecord is appended synchronously, and the finally block calls killProcess. Nothing in that path can reach an earlier handler, because no reference to one is kept anywhere.

That is a real gap for an app that also uses another crash reporter, or that wants the platform's normal crash handling. Whichever of those registered first is overwritten. Whichever registers after us overwrites us. There is no way to have both. The fix that suits this class is an opt-in. At install time it captures the default handler that is present and keeps it in the CrashHandler. After the record is written, it hands the same thread and throwable on to that handler.

I am adding a second install that takes a boolean forwardToPrevious. The existing install(context) delegates to it with false. OfflineLogger calls CrashHandler.install(context) with one argument, so that call still compiles and keeps exactly today's behaviour: no handler captured, record written, process killed. I considered simply always chaining. That would change what every current caller gets, because an earlier handler that today is ignored would suddenly run. So forwarding stays opt-in.

The earlier handler is kept in a private final field, previousHandler. It is null when forwarding is off, and also when forwarding is on but no default was set. The constructor gains that parameter. The constructor is private, so no outside code depends on its signature, and the package-private context field stays as it is.

Ordering matters. The forwarded call goes into the finally block, after appendLogs has returned or thrown, and before killProcess. If the earlier handler ran first and was one that ends the process itself, which the platform's default very probably is, our line would never reach the file. Putting the call in finally also means a failure while building or writing the record still lets the other handler run. The call is wrapped in its own try with catch (Throwable t) and t.printStackTrace(), matching the existing catch style. A misbehaving handler cannot then skip killProcess. If the earlier handler returns normally, we kill the process exactly as before, so the comment "Ends the process whether logging succeeded or threw" stays true. I am adding a short comment that a handler which kills the process never returns there.

One edge case comes from calling install more than once. Suppose CrashHandler A is installed with forwarding over some handler P. Later install(ctx, true) runs again. The current default is then A. Capturing it as-is would make the new handler B write a record, forward to A, and A would write a second identical record before forwarding to P. So when the captured handler is itself a CrashHandler, I unwrap it to its own previousHandler. B then forwards straight to P and exactly one record is written. If A had been installed without forwarding, its previousHandler is null and B forwards to nothing, which matches what A would have done. Calling install(ctx, false) at any point drops the chain entirely, as today.

Two examples. Under the present code, in an app where a reporter R is the default and install(ctx) is called: the default becomes the CrashHandler, a crash writes one Crash record, killProcess runs, and R is never called. Under the new code, install(ctx) gives the same result. With install(ctx, true), previousHandler is R. A crash writes one record, then R.uncaughtException(thread, ex) runs, then killProcess, unless R already ended the process. Calling install(ctx, true) twice in that app still yields one record and one call to R, because the second install unwraps the first CrashHandler.

The header comment at the top of the file describes the handler as replacing the default and killing the process. I am extending the header comment to explain the forwarding mode and its order: write first, then forward, then kill. I am also documenting both install variants, so that the one-argument form is clearly the replacing behaviour.

No record format changes. The map keys from recordCrashInfo, the phone map from extraParams, the cuid, and the LogType stay exactly as they are. A server reading these lines sees nothing new. The only new call from outside this file's current use is Thread.getDefaultUncaughtExceptionHandler from the standard library.

A test should install a fake default handler that records its calls. It should then call install(ctx, true) and check that the new default is a CrashHandler that forwards to the fake. The test needs an environment where killProcess is harmless, probably a shadowed Process under a JVM Android test runner. It should also pin down four things. Calling install(ctx) leaves the fake uncalled. A second forwarding install calls the fake once and appends one record, not two. A fake that throws still lets killProcess run. And with forwarding on and no prior default, the result matches the non-forwarding case.

@@ -2,8 +2,11 @@
  * Records uncaught exceptions for the whole process. install registers the handler as the default
  * for all threads. On a crash it gathers the exception details, adds the fields from
  * OfflineLogger's phone-info provider, writes one crash LogRecord straight to LogFileWriter and
- * then kills the process. The write skips LogQueue, so LogFileWriter's context must already be
- * set; OfflineLogger.init sets it before calling install.
+ * then kills the process. When installed with forwarding on, the handler that was the default
+ * before install receives the crash after the record is written and before the process is killed,
+ * so another crash reporter or the platform's default handling still runs. The write skips
+ * LogQueue, so LogFileWriter's context must already be set; OfflineLogger.init sets it before
+ * calling install.
  */
 package platform.offlinelog;
 
@@ -32,14 +35,38 @@
     private static final String NEWLINE = "\r\n";
 
     Context context;
+    // Default handler from before install, or null when crashes are not forwarded.
+    private final Thread.UncaughtExceptionHandler previousHandler;
 
+    /**
+     * Installs the handler as the default for all threads, replacing any earlier default without
+     * forwarding crashes to it.
+     */
     public static void install(Context context) {
-        Thread.UncaughtExceptionHandler crashHandler = new CrashHandler(context);
+        install(context, false);
+    }
+
+    /**
+     * Installs the handler as the default for all threads. When forwardToPrevious is true, the
+     * default handler found at install time is kept and receives each crash once it has been
+     * written, so the platform's crash handling or another crash reporter still sees it.
+     */
+    public static void install(Context context, boolean forwardToPrevious) {
+        Thread.UncaughtExceptionHandler previous = null;
+        if (forwardToPrevious) {
+            previous = Thread.getDefaultUncaughtExceptionHandler();
+            // Installing twice must not write the same crash twice, so skip over an earlier
+            // CrashHandler and forward to whatever it was forwarding to.
+            if (previous instanceof CrashHandler)
+                previous = ((CrashHandler) previous).previousHandler;
+        }
+        Thread.UncaughtExceptionHandler crashHandler = new CrashHandler(context, previous);
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
     }
 
-    private CrashHandler(Context context) {
+    private CrashHandler(Context context, Thread.UncaughtExceptionHandler previousHandler) {
         this.context = context;
+        this.previousHandler = previousHandler;
     }
 
     @Override
@@ -71,6 +98,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Hands the crash on only after the record is written; a handler that ends the
+            // process itself never returns here.
+            if (previousHandler != null) {
+                try {
+                    previousHandler.uncaughtException(thread, ex);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
             // Ends the process whether logging succeeded or threw.
             android.os.Process.killProcess(android.os.Process.myPid());
         }
